On the general tab, any failed load sets the school and society job counts to zero, even when a moment earlier the same company's counts had loaded correctly. A screen then shows a company with open jobs as having none, and zero after a failure looks the same as a real zero. Screens should be able to opt in to keeping the last successfully loaded counts when a later load fails or returns no detail. Counts must never carry over from one company to another, and screens that do not opt in must behave exactly as they do today.

The job counts reach the UI through recruitStatLiveData, and two places write them. In onHttpFail, a failure on TAB_GENERAL_SITUATION assigns LatestRecruitJobCount(selectedTab, 0, 0). In onHttpSuccess, the same tab assigns the counts from detail, and the ?: 0 fallbacks turn a missing detail into zeros. Neither place looks at what the LiveData already holds, so one bad response replaces good numbers with zeros.

Take company 42, whose general tab loads with 12 school jobs and 30 society jobs. The LiveData holds 12 and 30. The user refreshes and the request fails, and the present code then posts 0 and 0. With the opt-in set, the new code returns before the assignment, so 12 and 30 stay in place. Without the opt-in, it still posts 0 and 0. The failure itself is still reported through onFailInViewModel in both cases, so the screen can still tell the user that the refresh did not work.

I make this an option that is off by default, because zeroing on failure is deliberate in the present code and an observer may depend on receiving a value after every general-tab load. Keeping the counts means that no new value is posted after a failure, which is a visible difference for such an observer. Both LatestRecruitActivity and LatestRecruitFragment obtain this view model through ViewModelProvider, and neither should change behaviour without asking for it. They pass themselves as the owner, so they probably hold separate instances, and the option has to be set on the instance that loads the general tab.

Skipping the zeros whenever recruitStatLiveData.value is non-null would be simpler, but it is wrong in two ways. A value of zeros left by an earlier failure would count as something worth keeping. More seriously, companyId is a mutable var, so the held counts may belong to a company that is no longer selected. I therefore remember which company the current counts came from in a nullable Long, where null means that no successfully loaded counts are held.

The company to remember is the one the request was made for, not the one selected when the response arrives. I read companyId into a local when getCallback runs, which I take to be when the base class sends the request; that still has to be checked. If company 42's response arrives after companyId has changed to 77, its counts are posted as they are today but recorded as belonging to 42. A later failure for 77 then finds 42 recorded against 77 selected and posts zeros, so the old numbers do not survive under the new company.

On failure, the comparison uses the current companyId instead of the requested one. The question at that point is whether the counts now held describe the company now selected. This also helps when a late failure for 42 arrives after 77 has already loaded its own counts: the recorded id is 77, the selected id is 77, and the counts stay. Comparing with the requested id would wipe them.

A response that succeeds over HTTP but carries no recentRecruit needs the same treatment, because onHttpSuccess already goes on to report it as a failure. If I handled only onHttpFail, the counts would still drop to zero in that case. Both callbacks therefore go through one private function that takes a nullable detail, with null meaning that nothing was loaded. A detail that is present with both counts at 0 is a real result: it is posted, recorded, and may be kept like any other.

The function keeps the existing tab rule, so nothing is written on the school and social tabs. It reads selectedTab when the response arrives, exactly as both callbacks do now. I also keep the order of events: onHttpFail calls onFailInViewModel before touching the counts, and onHttpSuccess updates the counts before its null check. An observer that does not opt in receives the same values in the same sequence.

When zeros are posted, the recorded company goes back to null. Suppose the option is off during a failure and is switched on afterwards. The next failure then posts zeros again, because the zeros on display never came from a successful load. The first load of a fresh view model behaves the same way, since there is nothing to keep. The class comment and the comments inside the callbacks currently say that failures always produce zeros, so they need to describe the option too.

Tests should drive the callback directly on the general tab. With the option on, a success with 12 and 30 followed by a failure must leave 12 and 30, and a success without a detail must do the same. Changing companyId between the success and the failure must give zeros, as must a failure before any success. With the option off, every failure must still post zeros. One more case should hold back company 42's response until companyId is 77, then fail a load for 77 and expect zeros.

@@ -2,8 +2,9 @@
  * Shows a company's recent recruiting data for the tab in selectedTab. buildParams turns the tab
  * into a numeric code, and the base class sends the request. The callback builds a list of one or
  * two rows from the single recentRecruit detail and always reports hasNext false. For the general
- * tab it also posts the school and society job counts to recruitStatLiveData, using zeros when the
- * request fails or the detail is missing.
+ * tab it also posts the school and society job counts to recruitStatLiveData. When the request
+ * fails or the detail is missing, it posts zeros, unless keepJobCountsOnFailure is set and the
+ * counts already posted were loaded for the current company; those counts then stay in place.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -24,6 +25,18 @@
     var companyId = 0L
     var encCompanyId: String? = ""
     var selectedTab: TabType = TabType.TAB_GENERAL_SITUATION
+
+    /**
+     * 综合tab加载失败时，是否保留当前公司上一次成功加载的校招社招个数
+     * 默认false，即失败时个数置零
+     */
+    var keepJobCountsOnFailure = false
+
+    /**
+     * recruitStatLiveData中的个数所属的公司id
+     * 尚未成功加载过，或个数因失败被置零时为null
+     */
+    private var countedCompanyId: Long? = null
 
 
     /**
@@ -47,21 +60,19 @@
     }
 
     override fun getCallback(refresh: Boolean): Callback {
+        // companyId can change before the response arrives, so the id of this request is kept.
+        val requestedCompanyId = companyId
         return object : ApiCallback<ApiResult<CompanyRecentRecruitDetailResult>>() {
             override fun onHttpFail(code: Int, message: String?) {
                 onFailInViewModel(RefreshBean(refresh, false, false, null))
-                // Counts are reset to zero only on the general tab, so a failure on the other tabs
-                // leaves the last posted counts in place.
-                if (selectedTab == TabType.TAB_GENERAL_SITUATION) recruitStatLiveData.value =
-                    LatestRecruitJobCount(selectedTab, 0, 0)
+                updateJobCounts(null, requestedCompanyId)
             }
 
             override fun onHttpSuccess(result: ApiResult<CompanyRecentRecruitDetailResult>?) {
                 val detail = result?.resp?.recentRecruit
-                // Counts are posted before the null check, so a missing detail on the general tab
-                // yields LatestRecruitJobCount(tab, 0, 0).
-                if (selectedTab == TabType.TAB_GENERAL_SITUATION) recruitStatLiveData.value =
-                    LatestRecruitJobCount(selectedTab, detail?.schoolJobCount ?: 0, detail?.societyJobCount ?: 0)
+                // Counts are updated before the null check, so a missing detail is treated like a
+                // failed request here.
+                updateJobCounts(detail, requestedCompanyId)
                 // A response without resp or recentRecruit is reported as a failure with a null
                 // list.
                 if (result?.resp == null || detail == null) {
@@ -93,6 +104,21 @@
         }
     }
 
+    /**
+     * 更新校招社招的个数，detail为null表示加载失败
+     */
+    private fun updateJobCounts(detail: CompanyRecentRecruit?, requestedCompanyId: Long) {
+        // Only the general tab writes counts, so the other tabs leave the last posted counts in
+        // place.
+        if (selectedTab != TabType.TAB_GENERAL_SITUATION) return
+        // The held counts are kept only if they were loaded for the company selected now.
+        if (detail == null && keepJobCountsOnFailure && countedCompanyId == companyId) return
+
+        countedCompanyId = if (detail == null) null else requestedCompanyId
+        recruitStatLiveData.value =
+            LatestRecruitJobCount(selectedTab, detail?.schoolJobCount ?: 0, detail?.societyJobCount ?: 0)
+    }
+
     override fun getApi(): String {
         return "company.recent.recruit"
     }
